The tip-off list loader passes every answer straight to the listener, however old it is. When the list is reloaded while a later page is still loading, or when the loader switches between the page-type posts and the user's own posts, an answer to the earlier request can arrive after the reload and be treated as part of the new list. The result is pages appended out of place or a first page shown twice. Only answers that belong to the current load should reach the listener. Answers overtaken by a reload or by a switch of list should be dropped quietly, successes and failures alike.

Today `request()` captures only the page number. The callback's `handleResponse` parses the body, returns only if the listener is null, and otherwise calls `onSuccess` or `onFailed` with that page. `onResponseError` does the same for failures. Nothing records which requests were sent after the one being answered, so the listener cannot tell a fresh answer from one that a newer request has already replaced. The page number alone does not help. A page-1 answer from before a pull-to-refresh looks exactly like the page-1 answer that follows it.

Here is a concrete case. The fragment asks for page 1, then page 2, and the user refreshes, so page 1 is asked for again. If the page-2 answer arrives after the refresh, the present code reports `onSuccess(2, ...)`, and the fragment probably appends it to a list that now holds only the new page 1. If the first page-1 answer is the slow one, the listener gets `onSuccess(1, ...)` twice and probably resets the list twice, the second time with older data. The fragment calls both `initData(page)` and `queryMyUgc(page)` on the same loader, so a switch between the two lists has the same problem: a late answer from one URL lands in the other list.

I want a notion of the current load. I will keep a generation counter that moves whenever a request starts the list over. Each request remembers the generation it was sent under, and its answer is reported only if the counter has not moved since. There are two signs that a request starts over. One is that it asks for a page no greater than the last page requested, which covers a reload and a retry. The other is that it goes to a different URL from the last request, which covers switching between `Api.queryUgcList()` and `Api.queryMyUgc()`. Requests that step forward, such as page 2 then page 3 on the same URL, stay in one generation, and both answers are still delivered.

The code suggests another way: compare the answered page against the last requested page and drop anything smaller. That fails in the double page-1 case, because the stale answer and the fresh one carry the same number. It also cannot tell the two lists apart. A third way is to cancel in-flight calls through the HTTP manager, but the file only uses `callForStringData`, and I do not want to depend on a cancel facility it never calls. The generation counter needs nothing beyond what the file already holds.

The bookkeeping goes in one small helper called at the top of `request()`. It compares the URL with `lastUrl` and the page with `lastPage`, bumps `generation` if either says the list starts over, stores the new URL and page, and returns the generation for the callback to capture as a final local. `lastPage` starts at `Integer.MIN_VALUE` and `lastUrl` at null, so the very first request behaves correctly whether pages count from 0 or 1. I compare URLs null-safely, so a null URL does not throw here; today it would simply be passed on to the manager. The fragment probably issues requests on the main thread, so the counter only ever changes on that thread. The callbacks only read it, and I mark it volatile so the read is sound even if the manager delivers answers on another thread.

The check has to cover every path to the listener. In `handleResponse` it joins the existing null-listener return. I leave the parsing before it, so a body that makes parsing fail still behaves as it does now. In `onResponseError` it joins the `listener != null` condition. A stale failure must be dropped as well. Otherwise an old error could put a failure state on a list that has already reloaded successfully. The comments on null data, empty messages and the "null" text all still hold for answers that are delivered, so they stay.

Callers will notice two things. Answers overtaken by a restart are no longer reported at all, in either `onSuccess` or `onFailed`. And every answer that is reported belongs to the latest load of the list that was last asked for. The field comment about the listener being read when an answer arrives stays true. The header comment and the interface Javadoc both describe what gets reported, so both need a sentence about superseded answers.

Some edge cases. A retry of the same failed page, say page 3 after page 3 failed, counts as a restart, because 3 is not greater than 3. That is harmless: anything still in flight for that page would be a duplicate. Asking for page 5 after page 3, skipping 4, stays in the same generation, and both answers are delivered as before. Out-of-order arrival inside one generation, page 3 before page 2, is not changed. That is ordinary paging and stays the fragment's concern. Asking for page 2 again while page 3 is in flight starts over and drops page 3, which is what a jump back should do.

A test should drive the callbacks by hand. Send pages 1 and 2, send page 1 again, then answer the first two requests and expect no listener call, then answer the third and expect `onSuccess(1, ...)`. It should check the same for `onResponseError`. It should confirm that pages 1, 2 and 3 sent in sequence all reach the listener. And it should confirm that `queryMyUgc(2)` following `initData(2)` drops the `initData` answer.

@@ -2,6 +2,10 @@
  * Requests one page of posts, either for a page type (initData) or for the signed-in user
  * (queryMyUgc), and reports it to the listener with the page number it asked for. Both build a
  * form map and share request(), which parses the answer as NotesResult.
+ *
+ * A request for a page no later than the last one asked for, or for the other list, starts the
+ * list over: answers still owed to earlier requests are then dropped, so a late page cannot land
+ * in a list that has been reloaded or switched.
  */
 package com.evterio.ugc.list;
 
@@ -23,7 +27,10 @@
  */
 public class UgcFragmentApi {
 
-    /** A page came (its posts), or failed. */
+    /**
+     * A page came (its posts), or failed. Answers overtaken by a reload or by a request for the
+     * other list are not reported at all.
+     */
     public interface onServiceDataListener {
         void onSuccess(int pageNum, List<UgcModel> messageList);
 
@@ -36,6 +43,16 @@
      * is null, answers are dropped.
      */
     private onServiceDataListener listener;
+
+    /** URL of the last request sent; a different one starts the list over. */
+    private String lastUrl;
+    /** Page number of the last request sent; asking for it or an earlier one starts over. */
+    private int lastPage = Integer.MIN_VALUE;
+    /**
+     * Moves whenever a request starts the list over. Each request remembers the value it was sent
+     * under, and its answer is reported only while the value is unchanged.
+     */
+    private volatile int generation;
 
     public UgcFragmentApi(String pageType) {
         this.pageType = pageType;
@@ -60,12 +77,28 @@
         request(Api.queryMyUgc(), params, page);
     }
 
+    /**
+     * Records a request about to be sent and returns the generation it belongs to, starting a new
+     * one if it switches list or does not step past the last page asked for.
+     */
+    private int startRequest(String url, int page) {
+        boolean sameList = url == null ? lastUrl == null : url.equals(lastUrl);
+        if (!sameList || page <= lastPage) {
+            generation++;
+        }
+        lastUrl = url;
+        lastPage = page;
+        return generation;
+    }
+
     private void request(String url, Map<String, String> params, final int page) {
+        final int requestGeneration = startRequest(url, page);
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
                 NotesResult result = JSON.parseObject(response, NotesResult.class);
-                if (listener == null) {
+                // Answers to requests that a later one has started over are dropped.
+                if (listener == null || !isCurrent(requestGeneration)) {
                     return;
                 }
                 // Code 0 counts as success; a null data block gives onSuccess a null list, so
@@ -80,11 +113,16 @@
 
             @Override
             public void onResponseError(Throwable ex) {
-                if (listener != null) {
+                if (listener != null && isCurrent(requestGeneration)) {
                     // String.valueOf turns a null exception message into the text "null".
                     listener.onFailed(page, String.valueOf(ex.getMessage()));
                 }
             }
         });
     }
+
+    /** Whether no request has started the list over since the one sent under requestGeneration. */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
